Callers can only ask whether the package is installed, enabled and signed with a known certificate, all in one boolean. A false answer does not tell them whether the package is missing or switched off, or is present with a certificate that matches nothing known. Let callers ask separately whether the package is installed and enabled, so they can react sensibly. The existing signature answer must stay exactly as it is.

isAppSignatureValid answers several questions with one boolean. It first establishes that the looked-up package is installed and enabled, then fetches its signatures and compares digests. Each failure along the way ends in the same false. AnalyticsTracker and ConnectionManager both receive only that boolean, so neither can tell "there is nothing usable on this device" from "the package is there but its certificate is not one we know". The information exists halfway through the method, held in the local enabled, and is then lost to the caller.

The method already has a natural seam: everything before the Signature array is declared concerns availability, and everything after it concerns certificates. I make the first half a public method of its own, isAppEnabled, which takes the same Context and returns true once its own checks have passed. isAppSignatureValid then starts by calling it and returns false straight away when it says no. The alternative is a status code or enum in place of the boolean, but that would break callers that use the result directly in a condition. Repeating the lookup in a second method would leave two copies of the availability rule that could drift apart.

Take a package that is installed and enabled but whose digest matches nothing known. Today isAppSignatureValid gives false and there is nothing else to ask. Afterwards it still gives false, while isAppEnabled gives true, so a caller knows that the certificate is the reason. For a disabled package, isAppSignatureValid gives false today; afterwards both methods give false, and the signature lookup is still never reached. A package that is not installed also gives false from both, because the NameNotFoundException handling belongs to the availability half.

The new method deliberately does not separate missing from disabled, since in both cases the package cannot be used. Its true result must not be mistaken for trust, so its comment says that it ignores the certificate and points to isAppSignatureValid. The description of digests and build tags moves to the method that still does that work. A caller that asks both questions about a disabled package gets the refusal logged twice, once per call; isAppSignatureValid on its own still logs it once, because it adds no message of its own when it stops early. The package can also change between two calls, which is harmless here because isAppSignatureValid always repeats the availability check itself.

Tests should pin both methods against four package states: missing, disabled, enabled with an unknown certificate, and enabled with a known one. The expected answers from isAppEnabled are false, false, true, true, and from isAppSignatureValid false, false, false, true. It is also worth asserting that a disabled package produces a single log message from isAppSignatureValid and no getPackageInfo call, so the early exit keeps its present behaviour.

@@ -22,10 +22,13 @@
     public static final TaggedLogger logger = new TaggedLogger(StringDecoder.decode(-1056583429650485L), 2);
 
     /**
-     * Returns true when the looked-up package is enabled and one of its signature digests matches
-     * a known value; the second value is only accepted on builds whose tags contain one of two markers.
+     * Returns true when the looked-up package is installed and enabled, whatever certificate it is
+     * signed with. A missing package and a disabled one both give false.
+     *
+     * A true result says nothing about who signed the package. Callers that need to trust it must
+     * use isAppSignatureValid, which includes this check.
      */
-    public static boolean isAppSignatureValid(Context context) {
+    public static boolean isAppEnabled(Context context) {
         boolean enabled;
         try {
             // A package that is not installed raises NameNotFoundException and gives false.
@@ -36,6 +39,20 @@
         }
         if (!enabled) {
             logger.info(StringDecoder.decode(-1056231242332213L), new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the looked-up package is enabled and one of its signature digests matches
+     * a known value; the second value is only accepted on builds whose tags contain one of two markers.
+     *
+     * When this gives false, isAppEnabled tells whether the package was available at all.
+     */
+    public static boolean isAppSignatureValid(Context context) {
+        // isAppEnabled has already logged the reason when it gives false.
+        if (!isAppEnabled(context)) {
             return false;
         }
         Signature[] signatureArr;
